When the server lists event shortcuts, the sync code asks which ones must be fetched, and it gets one mixed list back. Today there is no way to tell which of those shortcuts are brand new on this device and which already exist locally but have a changed etag. A caller that wants to insert new items and update existing ones separately, or simply report how many of each there are, has to repeat the provider lookups itself. The list should also expose these two groups from its latest check, while the existing combined result stays exactly as it is.

Right now getDirtyEventShortcutList walks over eventShortcuts and, for each one, evaluates isEventNotExist(...) || isEventChange(...). If either is true, the shortcut goes into requestEventShortcuts, which is rebuilt at the start of every call and returned. The short-circuit matters: an unknown UUID never reaches isEventChange, so the two etag lookups are skipped for it. The problem is that the information about which branch fired is thrown away. The caller gets a single list and no way to know whether a given shortcut was absent from both providers or present but carrying a different etag.

That distinction is exactly what this class computes, so it belongs here. A caller that wants to treat new and changed items differently would otherwise have to call getEventIdBySyncId, getTaskIdByTaskUUID and the etag lookups a second time for every dirty shortcut, which duplicates the logic and doubles the provider traffic. The classification falls out of the existing loop for free.

I want the combined result to stay identical. So the loop keeps the same test order: first the existence check, then the change check only if the item exists. I rewrite the disjunction as an if / else if. The first branch puts the shortcut into a new-items list and into requestEventShortcuts. The second branch puts it into a changed-items list and into requestEventShortcuts. Because both branches append to requestEventShortcuts in the same iteration, that list keeps the server's order with new and changed entries interleaved exactly as before. The else if also keeps the short-circuit: an unknown UUID still never triggers isEventChange.

I also read getEventUUID once per shortcut into a local and pass it to both checks. Previously it was called once for the existence check and again for the change check. It probably applies the "%40googlecom" rewrite deterministically, so reading it once gives the same value. I keep the comment about the rewritten id and the skip of etag lookups, since both still hold.

For storage, I add two fields next to requestEventShortcuts. They follow the same lifecycle: each call to getDirtyEventShortcutList replaces them with fresh lists, so they describe only the latest call. Replacing instead of clearing also means a list handed out by an earlier call is not silently emptied under the caller, which matches how requestEventShortcuts already behaves. Before the first call the getters would otherwise throw a NullPointerException from Collections.unmodifiableList, so the constructor starts both as empty lists. That way an accessor called early simply reports no new and no changed items.

The accessors return Collections.unmodifiableList views. The two groups are a partition of the dirty result, and letting a caller add to one of them would break that relationship. So I need an import of java.util.Collections. The existing getDirtyEventShortcutList still returns the mutable requestEventShortcuts, because changing that would alter what the current caller in DavRequest-style code gets back, and nothing asks for that.

I considered adding a flag parameter to getDirtyEventShortcutList to choose which group to return. That would run the provider lookups once per group and would make callers pick one view at a time. I also considered a method that returns a map from shortcut to a status enum. That means a new type for what is really two lists. Two getters filled by the single pass are the smallest addition, and they leave the constructor signature, the current method and getServerEventUUID untouched. The existing call that constructs the list with result, user name and account type keeps compiling and behaves the same.

Take an example with three shortcuts. A has a UUID neither provider knows. B has a UUID the event provider stores with etag "a", and the server sends "a". C is stored by the event provider with etag "a", has no task row, and the server sends "b". Today getDirtyEventShortcutList returns [A, C] and nothing else is recorded. With the new code it still returns [A, C]. The new-items accessor yields [A] and the changed-items accessor yields [C]. B appears in none of the lists, because its event etag comparison is not different. Only when isChange and isTaskChange are both true does isEventChange report a change.

A second case is the duplicate UUID. getServerEventUUID keeps duplicates, so the server listing can contain the same UUID twice. If that UUID is unknown, both copies land in the dirty list today and both will land in the new-items list now. I leave that as it is, because deduplicating would change the combined result. The new groups mirror requestEventShortcuts one-to-one.

Edge cases to keep in mind: if eventShortcuts is empty, all three lists come back empty after a call. A null etag on an existing item still throws from equals inside isEventChange, exactly as today, because the change check is unchanged. A null etag on an unknown item is still harmless, since the existence branch wins first. The class header comment and the getDirtyEventShortcutList comment need a sentence about the two groups, so the documentation matches the new lists.

A test should pin down several things. The combined result is the concatenation-in-order of the two groups' members as they appear in the server listing. Every dirty shortcut is in exactly one group. An unknown UUID never triggers the etag lookups, which a test can check with providers that count calls. A second call replaces the groups, without appending to the first call's. Before any call, both accessors are empty, not null. A test should also check that the returned groups reject modification.

@@ -3,7 +3,8 @@
  * shortcut is fetched when its UUID is unknown to both the local event provider and the task
  * provider, or when its etag matches neither stored tag. The providers are looked up on each
  * getDirtyEventShortcutList call, using the user name given to the constructor. The account type
- * is used only for the event etag lookup.
+ * is used only for the event etag lookup. Besides the combined result, the latest call also keeps
+ * the fetched shortcuts split into those unknown locally and those whose etag changed.
  */
 package com.dalnelia.tran.calendar.model;
 
@@ -13,6 +14,7 @@
 import com.dalnelia.tran.calendar.provider.TaskProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
      * result.
      */
     private ArrayList<EventShortcut> requestEventShortcuts;
+    /**
+     * Shortcuts from the latest getDirtyEventShortcutList call whose UUID is unknown to both the
+     * event provider and the task provider. Empty until the first call.
+     */
+    private ArrayList<EventShortcut> newEventShortcuts;
+    /**
+     * Shortcuts from the latest getDirtyEventShortcutList call that exist locally but whose etag
+     * matches neither stored tag. Empty until the first call.
+     */
+    private ArrayList<EventShortcut> changedEventShortcuts;
     private String userName;
 
     private EventProvider eventProvider;
@@ -43,13 +55,19 @@
         this.eventShortcuts = eventShortcuts;
         this.userName = userName;
         this.accountType = accountType;
+        this.newEventShortcuts = new ArrayList<>();
+        this.changedEventShortcuts = new ArrayList<>();
     }
 
     /**
-     * Get event shortcuts that do not exist in the client or whose etag changed
+     * Get event shortcuts that do not exist in the client or whose etag changed. The same call
+     * also records which of them are new and which are changed; see getNewEventShortcuts and
+     * getChangedEventShortcuts.
      */
     public List<EventShortcut> getDirtyEventShortcutList(Context context) {
         this.requestEventShortcuts = new ArrayList<>();
+        this.newEventShortcuts = new ArrayList<>();
+        this.changedEventShortcuts = new ArrayList<>();
         // Stored in the field, so a later call replaces the provider fetched by an earlier one.
         eventProvider = EventProvider.getInstance(context, userName);
         TaskProvider taskProvider = TaskProvider.getInstance(context);
@@ -57,13 +75,36 @@
         for (EventShortcut eventShortcut : eventShortcuts) {
             // getEventUUID is read here after any "%40googlecom" rewrite, so local lookups use the
             // rewritten id. The existence check runs first, and an unknown event skips the etag
-            // lookups.
-            if (isEventNotExist(taskProvider, eventProvider, eventShortcut.getEventUUID()) || isEventChange(taskProvider, eventProvider, eventShortcut.getEventUUID(), eventShortcut.getEtag())) {
+            // lookups. Each dirty shortcut lands in exactly one of the two groups, and
+            // requestEventShortcuts keeps the server order across both.
+            String eventUUID = eventShortcut.getEventUUID();
+            if (isEventNotExist(taskProvider, eventProvider, eventUUID)) {
+                newEventShortcuts.add(eventShortcut);
+                requestEventShortcuts.add(eventShortcut);
+            } else if (isEventChange(taskProvider, eventProvider, eventUUID, eventShortcut.getEtag())) {
+                changedEventShortcuts.add(eventShortcut);
                 requestEventShortcuts.add(eventShortcut);
             }
         }
 
         return requestEventShortcuts;
+    }
+
+    /**
+     * Returns the shortcuts from the latest getDirtyEventShortcutList call that are unknown to both
+     * providers, in server order. Empty before the first call. The returned list is read-only.
+     */
+    public List<EventShortcut> getNewEventShortcuts() {
+        return Collections.unmodifiableList(newEventShortcuts);
+    }
+
+    /**
+     * Returns the shortcuts from the latest getDirtyEventShortcutList call that exist locally but
+     * whose etag changed, in server order. Empty before the first call. The returned list is
+     * read-only.
+     */
+    public List<EventShortcut> getChangedEventShortcuts() {
+        return Collections.unmodifiableList(changedEventShortcuts);
     }
 
     /**
